Choosing a photo in the chat fails badly when something goes wrong. If the device has no app that can open the image picker, the exception is not caught. If the picked photo's provider returns an empty result, nothing is reported. A missing result, name or MIME type is reported as an error that does not say what was missing, and an unknown size is passed on as if it were real. Every failure should reach reportError with a message that explains it, including failed copies. A photo whose MIME type or size can be found another way should still be shared.

There are two places where picking a photo can fail. The first is the effect keyed on uiState.shouldShowPhotoChooser, which launches the picker. The second is loadPickedFile, which turns the returned uri into a call to sharePhoto. Both should end either in a shared photo or in a call to reportError that says what happened, and neither does so reliably.

In the effect, photoPickerLauncher.launch runs with nothing around it. If no installed activity can handle the request, Android throws ActivityNotFoundException from that call. The exception leaves the LaunchedEffect coroutine unhandled, which normally ends the app. It also means that onPhotoChooserOpened is never reached, although reportError is a parameter of the same screen and is meant for this kind of problem.

I catch only ActivityNotFoundException there. That is the expected failure, because it depends on what is installed on the device. Any other exception from launch, such as one for an unregistered launcher, points to a programming mistake, and I do not want to turn that into a message for the user. The platform's own message already says that no activity was found, so I pass the exception on as it is.

After the catch, onPhotoChooserOpened still has to run. The comment above the effect says that the flag must turn false before a later request can reopen the picker, and this callback is probably what clears it. If I skipped it on failure, the flag would probably stay true and the next request for the picker would do nothing. The name is then slightly inaccurate, since nothing opened, so the comment should state that the call is deliberate.

In loadPickedFile, the failures do reach the catch block, but often with little content. A null cursor is forced with !!, and so are a null name and a null MIME type. Each of them produces a NullPointerException without a useful message, so whoever handles reportError cannot tell the three cases apart. An empty cursor is worse, because moveToFirst returns false, the block is skipped, and the user who picked a photo gets no reaction at all.

The order of work has a flaw as well. The arguments of sharePhoto are evaluated from left to right, so copyToTempFile runs before mime!! is checked. Take a provider that returns the name "cat.png", the size 2048 and a null MIME type. Today the photo is copied to a temp file, then the NullPointerException is thrown, and the copy is left without anyone to use it. I want all the details to be read and checked before anything is copied.

For that same row, the failure is also avoidable. ContentResolver.getType answers the same question by another route, and if it returns "image/png", sharePhoto can receive the copy, "image/png" and 2048. Only when getType returns null too do I give up, with a message that names the photo and the provider. The lowercasing with Locale.ROOT applies to whichever value is used, so the receiver of sharePhoto still gets a lowercase type.

The size is a quieter problem. OpenableColumns.SIZE may be null when the provider does not know the size, and the usual cursor classes return 0 from getLong for a null value. A row with "IMG_01.jpg", a null size and "image/JPEG" therefore reaches sharePhoto as a real file, "image/jpeg" and 0. With the new code the size is kept as null until the copy exists, and file.length() then supplies it, so a copy of 48213 bytes is shared with 48213. If the provider does report a number, that number is passed on unchanged, even if it is 0.

A missing column deserves the same treatment as a null value. At present getColumnIndexOrThrow turns a provider without a MIME column into an IllegalArgumentException, although getType might well know the answer. A small Cursor helper that returns the column index only if the column exists and holds a value covers both cases, and the three reads can then share one rule.

I considered a fallback for the name too, for example the last segment of the uri, but I decide against it. Such a segment may be a bare id or contain a path, and the name goes straight into copyToTempFile, whose handling of odd names I would have to check first. A clear message is the safer result, so a missing name remains a failure.

For the messages I use IOException, since all of these are failures to read a photo from another app's provider. A failed copy is wrapped in one as well, with the photo's name in the message and the first exception kept as the cause. The caller can therefore see a different exception type than before in these cases. It still has to be checked whether the code behind reportError treats IOException in a special way, for instance as a network problem. The messages name uri.authority instead of the whole uri, which is enough to identify the provider and stays short.

Splitting the function follows from this. One private function reads the details and another makes the copy, so loadPickedFile is left with the order of the steps and a single catch that reports. That catch still surrounds the call to sharePhoto, so an exception thrown there is reported unwrapped, as it is today. The cursor can then be handled by use, which closes it on success and on failure, and it is now closed before the copy begins instead of after sharePhoto returns. A null uri still returns at once, because a cancelled picker is not an error.

Several comments have to follow the code. The description of loadPickedFile says that an empty cursor ends quietly, which becomes false. The overview at the top speaks of failures only for the picked image, and the description of ChatScreen says nothing about what reportError receives, which is worth stating now that it covers the picker as well.

Tests should use a fake provider and check what reaches the two callbacks. A null cursor, an empty cursor and a null name should each give one reportError call with its own message and no sharePhoto call. A null MIME type should be shared when getType knows it, and reported without any copy being made when getType does not. A null size should arrive as the length of the copied file, while a reported size arrives untouched. A failing copy should be reported with its cause attached, and a launcher that throws ActivityNotFoundException should lead to both reportError and onPhotoChooserOpened.

@@ -5,10 +5,13 @@
  * chat once, reporting when the list sits at either edge, fading the list as it empties or fills,
  * and opening the image picker on request. ChatScreenContent draws the header, list and snackbar
  * host from that state. A picked image passes through loadPickedFile, which copies it to a temp
- * file and hands it to sharePhoto, or passes any failure to reportError.
+ * file and hands it to sharePhoto, or passes any failure to reportError. A picker that cannot be
+ * opened is passed to reportError as well.
  */
 package pl.velvirix.ui.feature.chat
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Point
@@ -77,10 +80,15 @@
 import pl.velvirix.lib_ui_common.util.UriFileCopier
 import pl.velvirix.ui.XDThemeValues
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Chat screen: renders [uiState] and reports user actions through the given callbacks.
+ *
+ * [reportError] receives every failure on the way from the photo request to [sharePhoto]: no app
+ * that can open the picker, a picked photo whose details cannot be read, and a failed copy.
+ * Cancelling the picker is not an error and is not reported.
  */
 @Composable
 fun ChatScreen(
@@ -230,10 +238,16 @@
     }
 
     // Fires only when the flag changes. The flag must turn false again before a later request can
-    // reopen the picker.
+    // reopen the picker, so onPhotoChooserOpened is called even when no picker could be opened.
     LaunchedEffect(uiState.shouldShowPhotoChooser) {
         if (uiState.shouldShowPhotoChooser) {
-            photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            try {
+                photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick an image. This depends on the device, so it is
+                // reported instead of crashing the screen.
+                reportError(e)
+            }
             onPhotoChooserOpened()
         }
     }
@@ -381,9 +395,9 @@
 
 /**
  * Reads the display name, size and MIME type of the picked uri from the content resolver. It then
- * copies the content to a temp file and passes file, lowercase MIME and size to sharePhoto. A null
- * uri and an empty cursor both end quietly. Any exception, including the copy failing, goes to
- * reportError, and the cursor is closed either way.
+ * copies the content to a temp file and passes file, lowercase MIME and size to sharePhoto. Only a
+ * null uri ends quietly. Any exception, whether from reading the details, from the copy or from
+ * sharePhoto itself, goes to reportError.
  */
 private fun loadPickedFile(
     context: Context,
@@ -392,30 +406,69 @@
     reportError: (Exception) -> Unit,
 ) {
     if (uri == null) return
-    // The order matters: the indices 0, 1 and 2 below pick the name, size and MIME columns.
-    val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE)
-    var cursor: Cursor? = null
     try {
-        // A null cursor becomes a NullPointerException, which the catch below reports.
-        cursor = context.contentResolver.query(uri, projection, null, null, null)!!
-        // An empty cursor shares nothing and reports no error.
-        if (cursor.moveToFirst()) {
-            val name = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
-            val size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[1]))
-            val mime = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]))
-            // A null name or MIME value throws and is reported. Locale.ROOT keeps the lowercasing
-            // independent of the device language.
-            sharePhoto(
-                UriFileCopier.copyToTempFile(uri, context.contentResolver, name!!),
-                mime!!.lowercase(Locale.ROOT),
-                size,
-            )
-        }
+        // The details are checked before the copy, so a photo without usable details leaves no
+        // temp file behind.
+        val info = readPickedFileInfo(context.contentResolver, uri)
+        val file = copyPickedFile(context.contentResolver, uri, info.name)
+        // Providers may leave the size unknown. The finished copy then supplies it.
+        sharePhoto(file, info.mime, info.size ?: file.length())
     } catch (e: Exception) {
         reportError(e)
-    } finally {
-        // Runs on success, on no result and on failure, so the cursor is always released once
-        // opened.
-        cursor?.close()
     }
 }
+
+/**
+ * Details of a picked photo. The MIME type is lowercase, and [size] is null when the content
+ * provider does not report it.
+ */
+private class PickedFileInfo(
+    val name: String,
+    val mime: String,
+    val size: Long?,
+)
+
+/**
+ * Queries the details of the picked uri. Throws an IOException that says what is missing when
+ * there is no result, no row, no name or no MIME type. The cursor is closed in every case.
+ */
+private fun readPickedFileInfo(contentResolver: ContentResolver, uri: Uri): PickedFileInfo {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE)
+    val cursor = contentResolver.query(uri, projection, null, null, null)
+        ?: throw IOException("Content provider ${uri.authority} returned no result for the picked photo")
+    return cursor.use {
+        if (!cursor.moveToFirst()) {
+            throw IOException("Content provider ${uri.authority} has no entry for the picked photo")
+        }
+        val name = cursor.findFilledColumn(OpenableColumns.DISPLAY_NAME)
+            ?.let { index -> cursor.getString(index) }
+            ?: throw IOException("Content provider ${uri.authority} gave no name for the picked photo")
+        // The resolver can often tell the type even when the row does not contain it.
+        val mime = cursor.findFilledColumn(MediaStore.Images.Media.MIME_TYPE)
+            ?.let { index -> cursor.getString(index) }
+            ?: contentResolver.getType(uri)
+            ?: throw IOException("Content provider ${uri.authority} gave no MIME type for the picked photo \"$name\"")
+        val size = cursor.findFilledColumn(OpenableColumns.SIZE)
+            ?.let { index -> cursor.getLong(index) }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        PickedFileInfo(name, mime.lowercase(Locale.ROOT), size)
+    }
+}
+
+/**
+ * Index of [column], or null when the cursor lacks the column or the current row has no value in it.
+ */
+private fun Cursor.findFilledColumn(column: String): Int? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+/**
+ * Copies the picked photo to a temp file. A failure is rethrown with the photo's name in the
+ * message and the first exception as its cause.
+ */
+private fun copyPickedFile(contentResolver: ContentResolver, uri: Uri, name: String): File {
+    try {
+        return UriFileCopier.copyToTempFile(uri, contentResolver, name)
+    } catch (e: Exception) {
+        throw IOException("Could not copy the picked photo \"$name\" from ${uri.authority}", e)
+    }
+}
